Custom image messages are always fitted into a fixed 540-pixel box, whatever the screen density or layout of the chat screen. On large or dense screens the images look small. The screen that builds the drawer should be able to choose that box size. Today's size must stay the default.

Today resizeImageParams fits an image's dimensions from the message into a square box whose side is the literal 540, in pixels. The longer side becomes 540 and the shorter side is scaled with integer division. This is the only sizing the image builder applies before Glide loads the picture. Because it is raw pixels, the same bubble covers a much smaller share of a high-density screen than a low-density one. The chat screen creates the drawer and already configures it through setListener, but it has no way to influence this size.

I want to keep the drawer's shape and add one more piece of configuration beside the listener. That means a private field holding the box side, initialised to 540, and a public setter. resizeImageParams then reads the field instead of the literal. Another option is a constructor parameter, but the chat screen calls new CustomMessageDrawer(ChatActivity.this) and must keep compiling unchanged. The drawer is already configured through a setter after construction, so a setter fits. Converting to density-independent units inside the drawer would silently change today's result, so the caller decides instead.

Values of zero or less would produce zero-sized or negative layout params, so the setter ignores them and keeps the current size. As with the listener, the value is read when a message is drawn. A change affects bubbles drawn afterwards, not ones already laid out. The zero-width or zero-height guard in resizeImageParams stays as it is. The doc comment quotes 540 as fixed, so it has to say the box is configurable and that its examples assume the default. A test should check that the default still maps 1080 wide by 720 high to 540 by 360. It should also check that setting 720 maps the same image to 720 by 480, and that setting 0 leaves 540 in force.

With the default, a 300 by 600 image still gives 270 by 540, exactly as now. After setting 720, the same image gives 300 * 720 / 600 = 360 wide by 720 high. A square 500 by 500 image gives 720 by 720.

@@ -54,9 +54,23 @@
      * Null until setListener; clicks with no listener do nothing.
      */
     private CustomMessageListener listener;
+    /**
+     * Side, in pixels, of the box custom images are fitted into; 540 unless changed.
+     */
+    private int maxImageSize = 540;
 
     public CustomMessageDrawer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the box size used for custom images drawn after this call; values of zero or less are
+     * ignored and the current size is kept.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize > 0) {
+            this.maxImageSize = maxImageSize;
+        }
     }
 
     @Override
@@ -374,18 +388,18 @@
     }
 
     /**
-     * Fits the image into a 540-pixel box keeping its aspect ratio, with integer division: 1080
-     * wide by 720 high gives 540 by 360; 300 by 600 gives 270 by 540; equal sides give 540 by 540.
-     * A zero width or height leaves the params unchanged.
+     * Fits the image into a maxImageSize-pixel box keeping its aspect ratio, with integer division.
+     * With the default 540: 1080 wide by 720 high gives 540 by 360; 300 by 600 gives 270 by 540;
+     * equal sides give 540 by 540. A zero width or height leaves the params unchanged.
      */
     private ViewGroup.LayoutParams resizeImageParams(ViewGroup.LayoutParams layoutParams, int imgHeight, int imgWidth) {
         if (imgWidth != 0 && imgHeight != 0) {
             if (imgWidth > imgHeight) {
-                layoutParams.width = 540;
-                layoutParams.height = imgHeight * 540 / imgWidth;
+                layoutParams.width = maxImageSize;
+                layoutParams.height = imgHeight * maxImageSize / imgWidth;
             } else {
-                layoutParams.width = imgWidth * 540 / imgHeight;
-                layoutParams.height = 540;
+                layoutParams.width = imgWidth * maxImageSize / imgHeight;
+                layoutParams.height = maxImageSize;
             }
 
         }
